The formula editor marks a token the parser rejects with a red background, but that mark is never taken away. After the user corrects the formula, the old red block stays on the text. Each failed check also adds another mark. Because editing either field re-checks both, the marks pile up quickly.

A field should only ever show the highlight for the problem it has right now. Fixing the formula should clear the highlight. A token reported at or past the end of the text must not crash the screen.

The latitude and longitude fields should go through one shared check, so they cannot drift apart.

Today afterTextChanged runs the whole check twice, once per coordinate. It fetches the status and error views for the field and blanks them. It writes the field's text into the formula with setValue, shows the variables that filter returns, and calls computeValue. A cause that is a ParseException carrying a TextToken produces "unexpected token: …" in the error line and "-" in the status line. In that case it also creates a new BackgroundColorSpan(Color.RED) from the token's start to stop + 1 and sets it on the field's Editable with Spanned.SPAN_COMPOSING.

Nothing on either path ever removes that span. The error and status texts are reset at the top of each check, but the Editable keeps whatever spans it already had. Suppose the parser rejects the single character at position 4. The field then gets a red span from 4 to 5. The user corrects that character. The latitude check now succeeds, so the status line lists the variables and the error line is empty, but the red span from 4 to 5 is still there over the corrected text. The screen says "fine" and "wrong" at the same time.

Both fields also share the fragment as their TextWatcher, so every keystroke in either field re-checks both. While the latitude formula stays invalid, each keystroke in the longitude field adds one more identical red span to the latitude text. Nothing is ever cleaned up. The spans only look like one highlight because they overlap.

The span flag is a second weakness. SPAN_COMPOSING marks a span as part of the input method's current composition. The input connection probably strips such spans when composition ends. So the highlight can also disappear at an arbitrary moment, for reasons unrelated to whether the formula is still wrong. Its lifetime is governed neither by the check nor by the user.

The third problem is the range. start and stop + 1 go straight into setSpan. If a token reports a stop past the text's length, setSpan throws IndexOutOfBoundsException. This happens inside the catch block, so nothing catches it and it leaves afterTextChanged. An end-of-input token probably reports an empty or trailing range. For a text of length 6, a token with start 6 and stop 5 gives the empty range 6..6, which SPAN_COMPOSING tolerates. A stop of 9 would throw.

Fixing only the latitude half would leave the longitude half broken, and the two copies already read as near-duplicates that must be kept in step by hand. So I am folding both into one per-field routine, checkField. It takes the EditText, its FormulaBase and the two TextViews. afterTextChanged keeps fetching the view with getView() and then calls checkField for latitude first and longitude second. That is the same order as today, so the latitude views are still filled before the longitude ones. The body of checkField is the latitude block with its names generalised. It keeps the never-taken throw, the three catch clauses, the messages and the order in which status and errors are written, so every text the user sees today stays as it is.

Inside checkField the new part comes right after the status and error lines are blanked and before setValue. It takes the field's Editable and clears the error highlights from it. Removing spans does not change the characters, so it does not fire the TextWatcher again. setValue still receives the same string as before, because text.toString() is the same as edit.getText().toString().

To recognise our own highlights, I considered a private subclass of BackgroundColorSpan. The EditText saves its text with spans in the view state, however, and a parcelled BackgroundColorSpan comes back as the plain class. A restored highlight would then escape a removal that filters on a subclass. Instead I am adding a constant ERROR_COLOR equal to Color.RED. Clearing removes every BackgroundColorSpan whose getBackgroundColor() equals it. This also catches highlights restored after rotation and any left over from earlier versions. The only cost is that a red background pasted in by the user would be cleared too. In a coordinate formula field I consider that acceptable.

Placing a highlight moves into a small helper, highlightError, which takes the Editable and the start and end that the catch block already computes. The comment there still holds: stop is inclusive, so a token at 4..6 is highlighted from 4 to 7. The helper clamps the start into 0..length and the end to at most length. If the clamped range is empty, it marks nothing. This guard is needed, not optional, because I am switching the flag to SPAN_EXCLUSIVE_EXCLUSIVE. The fragment now decides when the mark goes away, and an exclusive span neither grows into text typed at its edges nor is treated as composition. SpannableStringBuilder rejects a zero-length span with that flag, so without the early return the end-of-input case 6..6 would start throwing where it used to pass.

With these changes, the example with the bad character at position 4 gives one red span from 4 to 5 on the first failed check. Further keystrokes in the longitude field remove that span and set an identical one, so the count stays at one. Once the character is corrected, the next check clears the span and the formula evaluates cleanly, leaving the field unmarked. For the length-6 text with a token stop of 9, the range clamps to 6..6 and nothing is marked. The error line still reads "unexpected token: …", and no exception escapes. Under the current code that case would have thrown.

Elsewhere, the class comment at the top says failures are reported by "highlighting an unexpected token in red". I am extending it to say that the previous check's highlight is cleared first. The ERROR_COLOR constant gets a short doc comment explaining that spans in that colour belong to the checks. Nothing about public fields, newInstance, onResume or onCreateView changes. EditWpActivity still creates the fragment through newInstance(cache, waypoint) exactly as before. onResume still calls afterTextChanged(null), and the argument stays unused. The watcher methods beforeTextChanged and onTextChanged are untouched, and their comment about re-checking both fields stays true.

A test should pin down four things. First, two failed checks in a row leave exactly one span in the error colour on the field, not two. Second, a failed check followed by a successful one leaves none. Third, a token whose start lies at the text's end and whose stop lies past it neither throws nor adds a span, while the error line still shows the token text. Fourth, a BackgroundColorSpan in another colour placed on the text survives a check.

@@ -5,7 +5,7 @@
  * the fragment as their text watcher. Every change to either field, and each onResume, runs
  * afterTextChanged. That method writes both texts into their formulas, lists the variables,
  * evaluates each formula against the cache variables and reports failures, highlighting an
- * unexpected token in red.
+ * unexpected token in red after clearing the highlight left by the previous check.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
 	public LoadedCache cache = null;
 	public Waypoint waypoint = null;
 
+	/**
+	 * Background of the token a check rejects. Highlights in this colour belong to the checks and
+	 * are removed before each new one.
+	 */
+	private static final int ERROR_COLOR = Color.RED;
+
 	public static OffsetEditFragment newInstance(CacheEntry cache, Waypoint waypoint) {
 		final OffsetEditFragment f = new OffsetEditFragment();
 		Bundle args = new Bundle();
@@ -59,14 +65,27 @@
 		// getView is non-null only between onCreateView and onDestroyView.
 		final View v = getView();
 
-		final TextView statusNs = (TextView) v.findViewById(R.id.text_status_ns);
-		final TextView errorsNs = (TextView) v.findViewById(R.id.text_errors_ns);
-		statusNs.setText("");
-		errorsNs.setText("");
-		FormulaBase formulaNs = waypoint.getFormula(CoordinateType.LATITUDE);
+		checkField(nsEdit, waypoint.getFormula(CoordinateType.LATITUDE),
+				(TextView) v.findViewById(R.id.text_status_ns),
+				(TextView) v.findViewById(R.id.text_errors_ns));
+		checkField(weEdit, waypoint.getFormula(CoordinateType.LONGITUDE),
+				(TextView) v.findViewById(R.id.text_status_we),
+				(TextView) v.findViewById(R.id.text_errors_we));
+	}
+
+	/**
+	 * Checks one coordinate field: stores the text of edit in formula, lists the variables it uses
+	 * in status and reports an evaluation failure in errors. The highlight left by the previous
+	 * check is cleared first, so at most the token that is wrong now stays marked.
+	 */
+	private void checkField(EditText edit, FormulaBase formula, TextView status, TextView errors) {
+		status.setText("");
+		errors.setText("");
+		final Editable text = edit.getText();
+		clearErrorHighlight(text);
 		// The typed text is stored in the formula before it is checked, so an invalid formula is
 		// still kept.
-		formulaNs.setValue(nsEdit.getText().toString());
+		formula.setValue(text.toString());
 
 		try {
 			// The never-taken throw makes FormulaSyntaxException reachable, so Java accepts its
@@ -74,18 +93,18 @@
 			if (false) throw (FormulaSyntaxException) null;
             // The names from filter are shown before evaluation, so they appear even when
             // evaluation then fails.
-            Set<String> vars = formulaNs.filter(cache.getVariableNames(), true);
-            statusNs.setText(formatVariables(vars));
+            Set<String> vars = formula.filter(cache.getVariableNames(), true);
+            status.setText(formatVariables(vars));
 
 			// The computed value is not kept here; the call is made so that evaluation errors
 			// reach the handlers below.
-			formulaNs.computeValue(cache.variables);
+			formula.computeValue(cache.variables);
         } catch(NumberFormatException nfe) {
-        	errorsNs.setText(new StringBuilder().append("")
+        	errors.setText(new StringBuilder().append("")
         			.append(nfe.getMessage())
         			.toString());
         } catch(FormulaSyntaxException fse) {
-        	errorsNs.setText(new StringBuilder().append("")
+        	errors.setText(new StringBuilder().append("")
         			.append(fse.getMessage())
         			.toString());
         } catch(Exception ex) {
@@ -94,57 +113,42 @@
         	final ParseException pex = ex.getCause() instanceof ParseException ? (ParseException) ex.getCause() : null;
         	// A FormulaException without a ParseException cause leaves both lines empty.
         	if(pex != null) {
-        		statusNs.setText("-");
-        		errorsNs.setText("unexpected token: " + ((TextToken)pex.cause).getText());
+        		status.setText("-");
+        		errors.setText("unexpected token: " + ((TextToken)pex.cause).getText());
 
 				final int start = ((TextToken)pex.cause).start;
 				final int end = ((TextToken)pex.cause).stop + 1;
-        		final BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.RED);
-        		nsEdit.getText().setSpan(bgSpan, start, end, Spanned.SPAN_COMPOSING);
+        		highlightError(text, start, end);
         	} else if (!(ex instanceof FormulaException)) {
         		// an evaluation error with no parse error behind it, such as an undefined variable
-        		errorsNs.setText(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
+        		errors.setText(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
         	}
     	}
-
-		// Repeats the same steps for the longitude field.
-		final TextView statusWe = (TextView) v.findViewById(R.id.text_status_we);
-		final TextView errorsWe = (TextView) v.findViewById(R.id.text_errors_we);
-		statusWe.setText("");
-		errorsWe.setText("");
-
-		FormulaBase formulaWe = waypoint.getFormula(CoordinateType.LONGITUDE);
-		formulaWe.setValue(weEdit.getText().toString());
-
-        try {
-    		if (false) throw (FormulaSyntaxException) null;
-            Set<String> vars = formulaWe.filter(cache.getVariableNames(), true);
-            statusWe.setText(formatVariables(vars));
-
-			formulaWe.computeValue(cache.variables);
-        } catch(NumberFormatException nfe) {
-        	errorsWe.setText(new StringBuilder().append("")
-        			.append(nfe.getMessage())
-        			.toString());
-        } catch(FormulaSyntaxException fse) {
-        	errorsWe.setText(new StringBuilder().append("")
-        			.append(fse.getMessage())
-        			.toString());
-        } catch(Exception ex) {
-        	final ParseException pex = ex.getCause() instanceof ParseException ? (ParseException) ex.getCause() : null;
-        	if(pex != null) {
-        		statusWe.setText("-");
-        		errorsWe.setText("unexpected token: " + ((TextToken)pex.cause).getText());
-
-				final int start = ((TextToken)pex.cause).start;
-				final int end = ((TextToken)pex.cause).stop + 1;
-        		final BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.RED);
-        		weEdit.getText().setSpan(bgSpan, start, end, Spanned.SPAN_COMPOSING);
-        	} else if (!(ex instanceof FormulaException)) {
-        		// an evaluation error with no parse error behind it, such as an undefined variable
-        		errorsWe.setText(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
-        	}
+	}
+
+	/**
+	 * Removes every highlight in ERROR_COLOR from text, including ones restored with the saved
+	 * view state. Removing spans leaves the characters alone, so no text watcher runs.
+	 */
+	private static void clearErrorHighlight(Editable text) {
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			if (span.getBackgroundColor() == ERROR_COLOR) {
+				text.removeSpan(span);
+			}
 		}
+	}
+
+	/**
+	 * Marks start..end (end exclusive) of text in ERROR_COLOR. The range is clamped to the text
+	 * and an empty range marks nothing, so a token reported at or past the end cannot throw.
+	 */
+	private static void highlightError(Editable text, int start, int end) {
+		final int from = Math.max(0, Math.min(start, text.length()));
+		final int to = Math.min(end, text.length());
+		if (from >= to) {
+			return;
+		}
+		text.setSpan(new BackgroundColorSpan(ERROR_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
